Refreshing the lesson list redraws every row. Any lesson that is unchanged still has its thumbnail requested again, there are no insert, remove or move animations, and a tap that lands between the refresh and the next layout is silently lost. There is also a real bug: if the caller passes back the same list object the adapter already shares, the list ends up empty and the screen goes blank. Refreshing should update only the rows that actually changed, keep rows that merely moved, and reload a thumbnail only when its image changed.

Today replaceLessons clears the shared `lessons` list, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows stayed, moved, appeared or disappeared. Every visible holder is therefore rebound through onBindViewHolder, which starts a new Glide load for the thumbnail and runs Html.fromHtml on the title again, even when the lesson is identical. Item animations are lost, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. That is why openDetail carries a guard that drops the tap.

There is also a worse problem in the same method. It clears `this.lessons` before it reads the argument. The field is the very list object the caller handed to the constructor. The fragment builds the adapter with its `lessons` list and later calls replaceLessons with a list that is probably named the same and may well be the same object. If it is, clear() empties the argument too, addAll adds nothing, and the adapter reports zero items. For example, suppose the shared list holds three lessons and that same list is passed back. Today the screen ends up with 0 rows. After the fix it keeps its 3 rows, with no change dispatched.

The natural fix for both problems is DiffUtil, which lives in the same androidx.recyclerview.widget package that the adapter already imports RecyclerView from. I compare a snapshot of the current list against a copy of the incoming one and get a DiffResult. Then I refill the shared list and dispatch the result to the adapter. Copying both sides before anything is cleared removes the aliasing bug as a side effect. The field keeps being cleared and refilled rather than reassigned, because the comments promise that the caller's list changes too. I keep that contract.

I considered switching to ListAdapter or AsyncListDiffer. Both own their list and expose it through submitList. That would break the shared-list contract and change the public replaceLessons method the fragment calls. DiffUtil.calculateDiff on the main thread keeps the existing method and signature. Lesson lists are short enough that the O(N + D²) diff is cheap. If lists grow large, moving the calculation off the main thread is a later step.

I need a notion of identity for a lesson. The URL is the obvious choice. It is the one value openDetail hands to LessonDetailActivity under "url", so two entries with the same URL open the same screen. Content equality compares the title and the image URL, the two values onBindViewHolder renders. I compare them through a small null-tolerant helper on Object instead of java.util.Objects. That way nothing depends on a minimum API level or on the exact declared types of the getters.

Once positions are dispatched precisely, a cheap partial bind pays off. When only the title differs and the image URL is the same, getChangePayload returns a marker object. The three-argument onBindViewHolder then rebinds just the title and leaves the ImageView and its Glide request alone. With an empty payload list, or any payload other than the marker, it falls back to the full bind. Empty lists show up whenever RecyclerView decides to rebind fully, for example when the animator cannot reuse the holder. To avoid writing the fromHtml line twice, I pull it into a private method that both bind paths call, and its comment moves with it.

Here is a concrete case. The old list is A (url a) followed by B (url b). The new list is B followed by C (url c). Today both rows are rebound, B's thumbnail is requested again, and nothing animates. With the diff, A's row is removed and B's row keeps its holder and shifts to position 0. If B's title and image are unchanged, B is not rebound at all. C is inserted at position 1. If instead B came back with a new title and the same image URL, B would get the title payload, and only its TextView would change.

The guard in openDetail stays, but its comment becomes inaccurate. With precise notifications, getAdapterPosition follows moves through pending updates. It returns NO_POSITION only when the holder's lesson was removed by the latest replacement, or when the data has been invalidated wholesale. The tap is still dropped in that case, and I reword the comment to say when that now happens. The holder-level click listener remains correct. It reads `lessons` at tap time, and that is the refilled shared list.

There are a few edge cases. Lessons with a null URL compare as the same item, which at worst turns a remove-plus-insert into a change. Duplicate URLs inside one list still produce the right final contents, though the animation may pair rows oddly. Passing an empty list removes every row with a removal notification instead of a full reset. Nothing a caller sees changes apart from this: the shared list still ends up holding the new lessons, in order, and getItemCount reflects them.

A test should pin down several things. Passing the adapter's own shared list back leaves its size unchanged. A replacement that drops the first lesson dispatches one removal at position 0 and no full change. A title-only change delivers the title payload and leaves the thumbnail unbound. An image change triggers a full bind. Throughout, the caller's list object keeps its identity and holds the new contents.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldenor.easyjapanese.R;
@@ -22,6 +23,7 @@
 import com.seldenor.easyjapanese.ui.lesson.LessonDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonHolder> {
@@ -32,6 +34,9 @@
      * list changes too.
      */
     private List<Lesson> lessons;
+
+    /** Change payload meaning only the title differs, so the thumbnail need not be reloaded. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public LessonAdapter(Activity activity, List<Lesson> lessons) {
         this.activity = activity;
@@ -50,8 +55,9 @@
             itemView.setOnClickListener(view -> openDetail(view));
         }
         private void openDetail(View view) {
-            // No position while the list has been replaced and not laid out again: the tap is
-            // dropped rather than read from a row that may no longer hold that lesson.
+            // No position when this row's lesson was removed by the latest replacement (or the
+            // data was invalidated as a whole): the tap is dropped rather than opening a lesson
+            // the row no longer holds. Rows that only moved still report their new position.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             Intent lessonDetailIntent = new Intent(activity, LessonDetailActivity.class);
@@ -63,9 +69,14 @@
     }
 
     public void replaceLessons(List<Lesson> lessons) {
+        // Copy both sides before clearing: the caller may pass back the very list this adapter
+        // shares, which clearing would otherwise empty before it is read.
+        List<Lesson> oldLessons = new ArrayList<>(this.lessons);
+        List<Lesson> newLessons = new ArrayList<>(lessons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LessonDiff(oldLessons, newLessons));
         this.lessons.clear();
-        this.lessons.addAll(lessons);
-        notifyDataSetChanged();
+        this.lessons.addAll(newLessons);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +90,30 @@
         Glide.with(activity)
                 .load(lessonItem.getImageUrl())
                 .into(holder.thumbnail);
+        bindTitle(holder, lessonItem);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the title payload leaves the thumbnail alone, so Glide does not
+        // reload an image that is still the same. Anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTitle(holder, lessons.get(position));
+    }
+
+    private void bindTitle(LessonHolder holder, Lesson lesson) {
         // Titles may carry HTML markup, which fromHtml turns into styled text instead of showing
         // the tags.
-        holder.title.setText(Html.fromHtml(lessonItem.getTitle()));
+        holder.title.setText(Html.fromHtml(lesson.getTitle()));
     }
 
     @Override
@@ -89,4 +121,51 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson, parent, false);
         return new LessonHolder(v);
     }
+
+    private static class LessonDiff extends DiffUtil.Callback {
+        private final List<Lesson> oldLessons;
+        private final List<Lesson> newLessons;
+
+        LessonDiff(List<Lesson> oldLessons, List<Lesson> newLessons) {
+            this.oldLessons = oldLessons;
+            this.newLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A lesson is identified by its URL, the value the detail screen is opened with.
+            return same(oldLessons.get(oldPosition).getUrl(), newLessons.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Lesson oldLesson = oldLessons.get(oldPosition);
+            Lesson newLesson = newLessons.get(newPosition);
+            return same(oldLesson.getTitle(), newLesson.getTitle())
+                    && same(oldLesson.getImageUrl(), newLesson.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when the contents differ: with the same image, only the title changed.
+            if (same(oldLessons.get(oldPosition).getImageUrl(), newLessons.get(newPosition).getImageUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
